When one source line includes several copybooks, the listing marks the last line of an earlier copybook as a copy statement. Only the including line should carry a mark, naming its first registered copybook even if that one is empty, so the debugger recognises copy statements correctly.

When a nested file starts loading, its index is written to whatever line is last in lineList, on the assumption that this is the parent's line at the copy position. That holds for a single copybook on a line. With two on the same line, the first copybook's lines are already in the list when the second begins, so the second index lands on the first copybook's last line, which probably contains no copy statement at all.

Suppose main line 10 includes copybook 1, five lines long, and then copybook 2. Main lines take positions 0 to 9 and copybook 1 takes 10 to 14. At present position 9 gets 1 and position 14 wrongly gets 2. With the new rule position 9 keeps 1 and position 14 stays at 0. If the first copybook is unregistered instead, position 9 now holds -1 and the stray 2 again sits at position 14; afterwards position 9 holds 2.

Each line already records its nesting depth, so I can walk back from the end past every line at the current depth or deeper and stop at the first shallower one, which is the including line. Merely refusing to stamp when the last line is not shallower would be shorter, but it would leave -1 on a line whose second copybook is registered. There is only one field per line, so I let a positive index stay and replace only 0 or -1. The walk covers only lines of copybooks included earlier from the same line, so it normally ends at once.

An empty first copybook changes too: today the second index overwrites the first on the including line, whereas now the first stays, matching the non-empty case. The main file starts with an empty list, so nothing is stamped for it. The class comment has to state the rule. Tests should pin down both examples, the empty case, and an earlier copybook that itself nests another; a single copybook per line must keep its present mark.

@@ -41,7 +41,9 @@
     /**
      * One listing line. fileIndex is the copybook index of the file the line came from: 0 for the
      * main program and -1 for an unregistered copybook. copyFileIndex is stamped onto the line
-     * just before a nested file's lines begin, and isCopyStatement reads it.
+     * of the including file that holds the copy statement, and isCopyStatement reads it. When
+     * several copybooks are included from one line, it holds the index of the first registered
+     * one, or -1 if none of them is registered.
      */
     private static class LineObj {
 	String text;
@@ -312,8 +314,16 @@
 	    }
 	}
 	// Stamps this file's index onto the parent's last emitted line, the line at the copy position.
-	if (!lineList.isEmpty()) {
-	    ((LineObj) lineList.get(lineList.size() - 1)).copyFileIndex = copyFileIndex;
+	// Lines at this depth or deeper belong to copybooks included earlier from that same line, so
+	// they are skipped. The first registered copybook of a line keeps its mark.
+	for (int k = lineList.size() - 1; k >= 0; k--) {
+	    LineObj parentLine = (LineObj) lineList.get(k);
+	    if (parentLine.copyDeep < copyDeep) {
+		if (parentLine.copyFileIndex <= 0) {
+		    parentLine.copyFileIndex = copyFileIndex;
+		}
+		break;
+	    }
 	}
 
 	Vector pv = pp.getChildren();
